Every target line in the game log wraps its gradient background in its own container and fades that container to half opacity, even when the entry has only the target layer and no source layer. The log keeps growing during a match and is redrawn whenever the overlay changes. A faded container makes JavaFX do extra compositing work for every visible row. Entries with a single layer should draw that layer directly at the same half opacity. They must look exactly as they do now, and two-layer entries must also keep their current look.

At the moment the constructor always builds a `StackPane` called `backgrounds`. It adds the target gradient from `createGradientBackground(true, targetIsOwnCard)` to it. When `sourceIsOwnCard` is not null it also adds the source gradient. It then sets the container's opacity to 0.5 and adds the container to the entry before the `content` row. So every target entry has an extra layout node, and that node is faded as a group, whether it holds one layer or two.

Group opacity is the expensive part. As I understand the JavaFX renderer, it can fold the opacity of a single leaf shape straight into that shape's paint. A parent with opacity below one usually has to be rendered into an intermediate buffer first and then blended onto the scene. The log is a scrolling list that gets longer with each targeting event, and this constructor runs once per target line, so those buffers add up across every visible row on every redraw. In the common case only the target layer exists, so the wrapper adds no visual effect and only adds cost.

My plan is to handle the single-layer case on its own. When `sourceIsOwnCard` is null, I keep the gradient node returned by `createGradientBackground(true, targetIsOwnCard)`. I set its opacity to its current opacity times 0.5 and add it straight to the entry. When there are two layers, I keep the existing arrangement: a `StackPane` holding both gradients, faded to 0.5 as a whole. I hold the first gradient as a plain `Node`, which needs the `javafx.scene.Node` import. That is the only assumption I make about the helper's return type, and it already holds because the helper's result goes into a child list.

I multiply rather than write 0.5 outright because I don't want to depend on how `createGradientBackground` sets up its node. If it already gives the gradient some opacity, the old code showed that value times the container's 0.5. Multiplying keeps the visible result identical. If the helper leaves opacity at the default 1.0, both forms give 0.5.

I considered setting 0.5 on each layer separately and dropping the container in the two-layer case too, but that changes the picture. With two half-transparent layers stacked, the lower one shows through the upper one. The current code first combines the two layers at full strength and then fades the result once. Those blends differ wherever the layers overlap, and I can't rule out overlap here. So the two-layer case keeps its group opacity and still pays for its buffer. The single-layer case, which is probably the more frequent one, no longer does.

Two examples. Take an entry built with `sourceIsOwnCard` null. Today the entry's first child is a `StackPane` at opacity 0.5 holding one gradient at opacity 1.0. With the new code the first child is the gradient itself at opacity 0.5, and there is no wrapper. Now take an entry built with `sourceIsOwnCard` true. Both today and afterwards the first child is a `StackPane` at opacity 0.5 holding the target gradient followed by the source gradient. In both cases the entry still has exactly two children, the background first and `content` second, so `content` still draws on top.

One edge case is layout. The gradient used to be sized by the inner `StackPane`, which was in turn sized by the entry. Now the entry sizes it directly. `LogEntry` is probably a `StackPane` itself, since `StackPane.setAlignment` is used on `content`, so a resizable gradient should still stretch to the row and a fixed-size shape should still be centred. Still, someone should look at a single-layer row in the running overlay to confirm it. The constructor's signature is unchanged, so the call in `LogEventTarget` compiles and behaves as before. `dispose` only touches `imageCard`, so it needs no change. I will extend the existing comment about the half-opacity backgrounds to explain why only the two-layer case is wrapped.

A test should build both variants. For the null-source case it should check that the entry's first child is not a `StackPane` and has opacity 0.5. For the two-layer case it should check that the first child is a `StackPane` with two children and opacity 0.5. In both cases it should check that `content` remains the last child.

@@ -2,6 +2,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -31,17 +32,23 @@
           Boolean sourceIsOwnCard,
           Game.GamePlayerRole sourceTargetRole)
   {
-    StackPane backgrounds = new StackPane();
-    backgrounds.getChildren().add(createGradientBackground(true, targetIsOwnCard));
-    if (sourceIsOwnCard != null)
+    // The backgrounds are drawn at half opacity so the text and card stay readable over both
+    // gradients. A lone target layer takes that opacity itself, so it is blended in a single
+    // pass; only two stacked layers need a shared container, whose opacity makes JavaFX render
+    // the pair off-screen before blending it.
+    Node targetBackground = createGradientBackground(true, targetIsOwnCard);
+    if (sourceIsOwnCard == null)
     {
-      backgrounds.getChildren().add(createGradientBackground(false, sourceIsOwnCard));
+      targetBackground.setOpacity(targetBackground.getOpacity() * 0.5);
+      getChildren().add(targetBackground);
     }
-    // The backgrounds are drawn at half opacity so the text and card stay readable over both
-    // gradients.
-    backgrounds.setOpacity(0.5);
-
-    getChildren().add(backgrounds);
+    else
+    {
+      StackPane backgrounds = new StackPane();
+      backgrounds.getChildren().addAll(targetBackground, createGradientBackground(false, sourceIsOwnCard));
+      backgrounds.setOpacity(0.5);
+      getChildren().add(backgrounds);
+    }
 
     HBox content = new HBox();
     content.setPadding(new Insets(5));
